In the email/password login dialog, tapping the login button with the email or the password left empty does nothing at all, so the button looks broken. When a field is missing, the user should be taken to the first empty one, email before password, with the keyboard ready for typing. No login request should start in that case, and a login with both fields filled should work as before.

The dialog's login handler reads `email` and `password`, and goes on only when `email.isNotEmpty() && password.isNotEmpty()` holds. That condition has no alternative branch, so a tap with either value empty ends there: `showLoading` is not called, `loginOTT` is not called, and nothing on the screen points to the missing value. Refusing the request is right; the silence is the gap, because the user cannot tell an incomplete form from a dead button.

I want the handler to answer by moving to the field that needs attention. A message through an info dialog would be the other obvious route, but it needs wording in every supported language, and it adds a dialog on top of a dialog that the user then has to dismiss. Focusing the empty field says the same thing without any text and puts the user where the next action happens. Email is checked before password, so when both are empty the user fills them in order.

Take an empty email with the password "abc123". Today the combined condition is false and the tap has no effect. With the new branches, `email.isEmpty()` is true, `inputEmail` receives focus, and the password text is not touched by this code. Take "user@example.com" with an empty password: today nothing happens either, while the new code skips the first branch, enters the second and focuses `inputPassword`. When both values are present, both checks are false and the final `else` runs the same `showLoading` and `loginOTT` calls as now, with the same arguments. A value made only of spaces still counts as filled, because I keep the plain emptiness test.

Requesting focus is not enough on its own. The tap handler closes the keyboard before it reaches this check, and the empty field may already hold the focus, in which case `requestFocus` changes nothing visible. The helper therefore also calls `showSoftInput` for the field. It sits beside `hideSoftKeyboard`, gets its `InputMethodManager` through the same kind of cast, and accepts a nullable `View`, since the fields are reached through `_binding?.`. With a null field it returns early, so a missing binding still results in no action. If `inputPassword` has its own reaction to gaining focus, such as clearing its text, that costs nothing here, because this path focuses it only when it is already empty.

A test should pin down four cases: both empty focuses the email field, only the email empty focuses the email field and keeps the typed password, only the password empty focuses the password field, and both filled starts exactly one login request. The first three should also assert that no loading indicator appears and that no request is made. Whether the keyboard really reopens straight after being hidden is best checked on a device, since the input method has the final say. `MainActivity` asks this fragment whether the login dialog is showing, and the new path does not change that flag.

@@ -410,9 +410,13 @@
                     ) else ""
             val password =
                 if (_binding?.inputPassword?.text?.toString() != null) _binding?.inputPassword?.text.toString() else ""
-            // Both fields must be non-empty. Otherwise the tap does nothing and no message is
-            // shown.
-            if (email.isNotEmpty() && password.isNotEmpty()) {
+            // Both fields must be non-empty. Otherwise no request is made and the first empty
+            // field, email before password, is focused for typing.
+            if (email.isEmpty()) {
+                focusLoginInput(_binding?.inputEmail)
+            } else if (password.isEmpty()) {
+                focusLoginInput(_binding?.inputPassword)
+            } else {
                 callbackToMain?.showLoading()
                 LoginApiRequest.loginOTT(app, activity as BaseActivity, email, password,
                     object : CommonCallback {
@@ -492,6 +496,20 @@
         }
     }
 
+    /**
+     * Moves focus to a field of the login dialog and opens the keyboard for it. Does nothing when
+     * no view is bound.
+     */
+    private fun focusLoginInput(input: View?) {
+        if (input == null) return
+        input.requestFocus()
+        // The login tap has already closed the keyboard, and the field may have kept its focus, so
+        // the keyboard has to be requested explicitly.
+        val inputMethodManager =
+            requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideSoftKeyboard(activity: Activity) {
         val inputMethodManager =
             activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
